Every storage operation in RemoteAppDao looks up the TrackProvider content provider afresh and lets it go again once the call returns. Reads and writes of configs and ids that are spread out in time therefore keep paying for the same lookup on top of the call itself. Repeated operations on one RemoteAppDao should pay that cost once, and it is fine for the provider to stay connected in between. Method names, Bundles, results and the logging of failures must stay as they are, and operations must still get through after the provider's process has died and come back.

All five operations go through context.contentResolver.call with TrackProvider.contentUri, a method name and sometimes a Bundle. That form of call is self-contained: the resolver acquires the provider for the Uri, makes the one call and releases the provider again. The platform keeps a released provider around only briefly, so when operations are spaced out, each one is likely to begin with a further round trip to the system just to obtain the provider, before the round trip that does the work.

That overhead is the one this class can remove without touching what it sends. The Bundle has to carry the same string or long under the same key, because the provider on the other end reads it, and the id array has to be boxed because queryAppIds returns Array<Long>. Remembering the last config or the last ids would save more, but another process may write through the same provider, and then a remembered answer would be wrong. So I keep every call and drop only the repeated lookup.

The platform's tool for this is ContentProviderClient, which keeps a provider acquired until it is released and offers the same call operation without the Uri. I hold one per RemoteAppDao, acquired on first use, so constructing the object stays free. One small private function takes the method name and the extras, and all five operations use it in place of the direct resolver call. The surrounding runCatching blocks stay, so a failure is still logged under the same tag with the same text prefix.

The client has to be an unstable one. A stable reference ties this process to the provider's: if the provider's process dies while the reference is held, the system may kill the holder too. Today that exposure lasts only for the length of one call, but with a client held for the life of the object it would be permanent. An unstable client instead surfaces the death as a DeadObjectException, which is a RemoteException, and leaves the decision to me.

When the held client throws a RemoteException, I drop it and make the same call through the resolver, exactly as happens now. That brings the provider back if its process has gone, and the next operation acquires a fresh client. I catch RemoteException and not just the dead-object case because the resolver turns every RemoteException into a null result, while the client throws it. With an oversized Bundle, for instance, letting the exception out would add a log line that is absent today; going back to the resolver keeps the outcome the same. The price is that a save may be sent twice if the process dies after handling it. The second send carries the same data, so it is probably harmless, though the provider's side is worth a check.

If no provider can be found, acquiring the client yields null. In that case I also go to the resolver, which throws its usual exception for an unknown Uri, and the log reads as before. Nothing is stored, so a later operation tries again.

Operations may come from several threads, so acquiring and dropping are synchronized, while the remote call itself runs outside the lock and slow calls do not queue behind each other. Dropping compares identity first: if two threads fail on the same dead client, only the first releases it, and neither can throw away a newer one. I use release() because close() needs API 24 and I have no minimum version to rely on here.

Take queryAppConfig(1L) called twice, ten seconds apart. Under the present lines the provider is acquired and released twice around two calls; under the new ones it is acquired once and the second call goes straight out on the held client. If the provider's process dies in those ten seconds, the second call gets a DeadObjectException, the client is dropped, and the resolver performs the query with the same appId Bundle, so the caller still gets its config.

The cost is that the provider stays connected as long as the object lives, which may keep its process at a higher priority. CommonDbManager builds the object as RemoteAppDao(context), probably once per process; that should be confirmed, since a new instance per operation would gain nothing and leave clients unreleased. Tests should pin down a single acquisition across several operations, recovery after the held client fails, an unchanged null and log line when the provider is missing, and one release when two threads fail together.

@@ -7,7 +7,9 @@
  */
 package app.storage
 
+import android.content.ContentProviderClient
 import android.content.Context
+import android.os.RemoteException
 import app.provider.TrackProvider
 import app.track.logger
 import com.oplus.nearx.track.internal.storage.db.common.entity.AppConfig
@@ -19,11 +21,47 @@
 class RemoteAppDao(private val context: Context) : AppDao {
     companion object
 
+    // Kept between calls so that the provider is not looked up again for each one. The client is
+    // unstable, so the death of the provider's process does not take this process down with it.
+    private var client: ContentProviderClient? = null
+
+    @Synchronized
+    private fun acquireClient(): ContentProviderClient? {
+        return client ?: context.contentResolver
+            .acquireUnstableContentProviderClient(TrackProvider.contentUri)
+            .also { client = it }
+    }
+
+    // Uses release() because close() needs API 24.
+    @Suppress("DEPRECATION")
+    @Synchronized
+    private fun dropClient(failed: ContentProviderClient) {
+        // Another thread may have dropped this client already, and a newer one may be in place.
+        if (client === failed) {
+            client = null
+            failed.release()
+        }
+    }
+
+    private fun callProvider(method: String, extras: Bundle?): Bundle? {
+        // Without a client the resolver makes the call, and fails in its usual way.
+        val held = acquireClient()
+            ?: return context.contentResolver.call(TrackProvider.contentUri, method, null, extras)
+        return try {
+            held.call(method, null, extras)
+        } catch (e: RemoteException) {
+            // Most likely the provider's process has died. The resolver starts it again if needed,
+            // and the next call acquires a new client.
+            dropClient(held)
+            context.contentResolver.call(TrackProvider.contentUri, method, null, extras)
+        }
+    }
+
     override fun saveAppIds(appIds: AppIds) {
         runCatching {
             val bundle = Bundle()
             bundle.putString("appIds", AppIds.b(appIds).toString())
-            context.contentResolver.call(TrackProvider.contentUri, "saveAppIds", null, bundle)
+            callProvider("saveAppIds", bundle)
         }.onFailure {
             logger.e("TrackCommonDaoRemoteProxy", "saveAppIds: error=${it}")
         }
@@ -31,7 +69,7 @@
 
     override fun queryAppIds(): Array<Long>? {
         return runCatching {
-            val result = context.contentResolver.call(TrackProvider.contentUri, "queryAppIds", null, null)
+            val result = callProvider("queryAppIds", null)
             // The result is null when the provider returns no Bundle or no array under
             // appIdsArray.
             result?.getLongArraySafely("appIdsArray")?.toTypedArray()
@@ -46,7 +84,7 @@
         runCatching {
             val bundle = Bundle()
             bundle.putString("appConfig", AppConfig.b(appConfig).toString())
-            context.contentResolver.call(TrackProvider.contentUri, "saveAppConfig", null, bundle)
+            callProvider("saveAppConfig", bundle)
         }.onFailure {
             logger.e("TrackCommonDaoRemoteProxy", "saveAppConfig: error=${it}")
         }
@@ -58,7 +96,7 @@
             // The Bundle is the same one saveAppConfig sends, so only the method name decides
             // which columns the provider changes.
             bundle.putString("appConfig", AppConfig.b(appConfig).toString())
-            context.contentResolver.call(TrackProvider.contentUri, "saveCustomHead", null, bundle)
+            callProvider("saveCustomHead", bundle)
         }.onFailure {
             logger.e("TrackCommonDaoRemoteProxy", "saveCustomHead: error=${it}")
         }
@@ -68,7 +106,7 @@
         return runCatching {
             val bundle = Bundle()
             bundle.putLong("appId", appId)
-            val result = context.contentResolver.call(TrackProvider.contentUri, "queryAppConfig", null, bundle)
+            val result = callProvider("queryAppConfig", bundle)
             // AppConfig.a is called only when a string is found under appConfig; otherwise the
             // result is null.
             result?.getStringSafely("appConfig")?.let { AppConfig.a(it) }
